The map remembers every key that is asked for, even when there is no value for it, and it also keeps a key whose last value has been taken. Such empty keys go away only when something evicts through removeLast. A pool that sees many distinct keys and seldom evicts therefore holds more and more of them, along with the key objects that could be reused. Let whoever creates the map choose how many empty keys it may remember, dropping the least recently used ones first. Without a chosen limit, behaviour stays as it is.

A miss in get is not free today. It creates an empty entry, puts it in keyToEntry and moves it to the head of the list, so that a later put for the same key finds it in a recently used position. A hit that takes the last value leaves an empty entry behind in the same way. The only place that throws such entries away is the walk in removeLast, which unlinks, unmaps and offers each key it finds without a value. If eviction is rare and the keys vary a lot, the map grows with the number of distinct keys ever requested.

Remembering a missed key is useful, because it is how the map learns what is in demand, so I don't want to stop recording misses. What is missing is a bound. I add a constructor that takes maxEmptyKeys and keep a no-argument one that passes Integer.MAX_VALUE, so a map created without arguments behaves as before. The limit concerns only keys without values. Capping all keys would force the map to discard stored values, and put and get have no way to hand a discarded value back to the caller.

To know when the limit is passed I keep a counter, emptyKeys, instead of counting entries on each call. It rises when get records a miss and when a pop takes the only remaining value. It falls when put adds to an existing entry of size zero and when an empty entry is dropped. A brand new entry in put receives its value straight away, so it never counts as empty. Both get and removeLast pop through one helper, popValue, which checks for size one before popping, so the two cannot disagree about the count.

When the counter is above the limit, trimEmptyKeys walks from head.prev towards the head and drops entries of size zero until the count fits again. Entries with values are stepped over and keep both their values and their position. The walk may pass many such entries before it meets an empty one, so a miss at the limit can cost time proportional to the number of keys. A second list holding only empty entries would avoid that, but it would need relinking on every transition, which seems too much machinery here. Below the limit the loop ends at its first check.

Take a fresh map and three misses, for A, B and C in that order. Today all three stay in keyToEntry with no values. With a limit of 2, the miss for C brings emptyKeys to 3, the walk starts at A, and A is dropped and offered, leaving B and C. Now take a limit of 1, a put of x under A, then misses for B and C. A sits at the tail but holds x, so the walk passes it and drops B. A later get for A still returns x.

The order of steps in dropping an entry matters. The key has to leave keyToEntry before it is offered, because an offered key may be handed out again with other contents, and then the lookup would miss. The present eviction code already works in that order, and I move it into dropEntry so that both walks share it. An unlinked entry keeps its own prev reference, so continuing from it remains safe.

removeLast needs the trim too. When it takes the last value of a key, that key becomes empty and can push the count over the limit, so I trim before returning the value. With a limit of 0, a missed key is dropped inside the same get. That is acceptable for ownership, since get already offers the caller's key whenever an equal one is held. A negative limit acts like 0, because the walk also stops at the head.

Tests should pin down that the oldest empty key goes first, that a key with values survives at the tail, and that a dropped key is offered exactly once. They should also refill an empty key through put and check that it no longer counts, and check that a map built without a limit still keeps every missed key until removeLast reaches it.

@@ -18,6 +18,19 @@
      */
     private final Entry<K, V> head = new Entry<>();
     private final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+    private final int maxEmptyKeys;
+    private int emptyKeys;
+
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEmptyKeys how many keys without values to remember, least recently used go first.
+     */
+    GroupedLinkedMap(int maxEmptyKeys) {
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
 
     private void addToHead(Entry<K, V> key) {
         // New entries start linked to themselves, so this unlink is a no-op for them.
@@ -54,7 +67,8 @@
         Entry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // A miss still records the key with an empty entry, so pop returns null but the key
-            // keeps its place.
+            // keeps its place for as long as the limit on empty keys allows.
+            emptyKeys++;
             entry = new Entry<>(key);
             keyToEntry.put(key, entry);
         } else {
@@ -64,7 +78,9 @@
         }
 
         addToHead(entry);
-        return entry.pop();
+        V value = popValue(entry);
+        trimEmptyKeys();
+        return value;
     }
 
     /**
@@ -79,6 +95,9 @@
             keyToEntry.put(key, entry);
         } else {
             key.offer();
+            if (entry.size() == 0) {
+                emptyKeys--;
+            }
         }
         entry.add(value);
     }
@@ -92,20 +111,42 @@
         // Walks from least recently used toward head; keys with no values are unlinked, unmapped
         // and released on the way.
         while (!last.equals(head)) {
-            V value = last.pop();
+            V value = popValue(last);
             if (value != null) {
+                trimEmptyKeys();
                 return value;
             }
 
             // Entries without values are dropped.
-            unlinkEntry(last);
-            keyToEntry.remove(last.key);
-
-
-            last.key.offer();
+            dropEntry(last);
             last = last.prev;
         }
         return null;
+    }
+
+    private V popValue(Entry<K, V> entry) {
+        if (entry.size() == 1) {
+            emptyKeys++;
+        }
+        return entry.pop();
+    }
+
+    private void trimEmptyKeys() {
+        Entry<K, V> entry = head.prev;
+        while (emptyKeys > maxEmptyKeys && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                dropEntry(entry);
+            }
+            entry = entry.prev;
+        }
+    }
+
+    private void dropEntry(Entry<K, V> entry) {
+        unlinkEntry(entry);
+        // Unmapped before the offer, since a reused key may change.
+        keyToEntry.remove(entry.key);
+        emptyKeys--;
+        entry.key.offer();
     }
 
     @Override
